When a scene condition test follows a started page into the next one, it repeats the same steps: check that the intent names the expected activity, then build that activity from it. The activity is named separately each time, so check and build can drift apart. State this once, keeping every check.

Four times in this class a page is reached by way of an intent that another page has started: the weather list, the weather detail, the detail again when the saved condition is edited, and the city chooser. Each time the code compares the intent's component class name with an expected class and then hands the same intent to Robolectric.buildActivity. The expected class appears once in the assertion and again in the build call, and nothing ties the two together. A copied block with only one of them changed would check one page and open another.

I want a single private method that takes the activity class and the started intent, asserts the class name first, and then returns the activity after setup. Making it generic over Activity lets each caller keep its precise type without a cast. I leave fetching the intent to the callers, because that part really differs: the list and the reopened detail come from getNextStartedActivity, while the first detail and the chooser come from a start for a result. Folding that choice into the method would need a flag and would hide a distinction the comments there point out.

Take the editor starting WeatherListActivity. Today the names match and the list is built from that intent; with the shared method the same comparison passes and the same list comes back. If the editor started ChooseCityActivity instead, the present assertEquals fails with the expected list name against the chooser name before anything is built, and the new one fails with the same two names at the same moment. If no activity was started, getNextStartedActivity gives null and reading the component still throws a NullPointerException, only one call deeper.

No new test is needed, since the existing ones go through all four openings. What has to hold is that the assertion stays ahead of the build, so a wrong destination is reported as a name mismatch and not as some later failure inside the wrong page. The local intent variables that served only the check and the build are no longer needed; the chooser's started record stays, because its intent is also handed to receiveResult.

@@ -61,16 +61,12 @@
         waitUntil(() -> withText(conditions, "天气变化时") != null);
         itemOf(withText(conditions, "天气变化时")).performClick();
         idle();
-        Intent listIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WeatherListActivity.class.getName(), listIntent.getComponent().getClassName());
-        WeatherListActivity list = Robolectric.buildActivity(WeatherListActivity.class, listIntent).setup().get();
+        WeatherListActivity list = openStarted(WeatherListActivity.class, shadowOf(editor).getNextStartedActivity());
         waitUntil(() -> withText(decor(list), "温度") != null);
         itemOf(withText(decor(list), "温度")).performClick();
         // The weather list starts the detail page for a result, so its intent comes from
         // getNextStartedActivityForResult.
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(WeatherDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, detailIntent).setup().get();
+        WeatherDetailActivity detail = openStarted(WeatherDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         waitUntil(() -> withText(decor(detail), "大于") != null);
 
         // The city is chosen through the cell_locate_city row before the comparison "大于" is
@@ -102,9 +98,7 @@
         // plain start rather than for a result.
         waitUntil(() -> withText(decor(again), "北京") != null);
         itemOf(withText(decor(again), "北京")).performClick();
-        Intent editIntent = shadowOf(again).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), editIntent.getComponent().getClassName());
-        WeatherDetailActivity edit = Robolectric.buildActivity(WeatherDetailActivity.class, editIntent).setup().get();
+        WeatherDetailActivity edit = openStarted(WeatherDetailActivity.class, shadowOf(again).getNextStartedActivity());
         waitUntil(() -> withText(decor(edit), "北京") != null && withText(decor(edit), "大于") != null);
         withText(decor(edit), "下一步").performClick();
         waitUntil(() -> withText(decor(again), "温度 : 大于25°C") != null);
@@ -141,14 +135,19 @@
         chooseCity(period, com.tuya.smart.scene.construct.R.id.ty_cell_location, "上海");
     }
 
+    /** Checks that the started intent names the given activity, and opens that activity from it. */
+    private <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Taps the row that opens the city chooser, chooses the city there and hands the answer back. */
     private void chooseCity(Activity activity, int rowId, String city) {
         // rowId is the row that opens ChooseCityActivity for a result on the given activity.
         activity.findViewById(rowId).performClick();
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, started.intent).setup().get();
+        ChooseCityActivity chooser = openStarted(ChooseCityActivity.class, started.intent);
         waitUntil(() -> withText(decor(chooser), city) != null);
         itemOf(withText(decor(chooser), city)).performClick();
         // The chooser must have finished on the tap, so its result code and intent are set before
